The search methods for bookmarks, phrases and verbs only match a substring anywhere in the text. A user who types the first letters of a word gets every entry that contains those letters somewhere. For example, "up" returns "give up", and short input like "ta" also returns verbs where "ta" sits mid-word. The search screens need a way to ask for entries that start with the typed text, while keeping today's substring search. Existing calls must keep returning exactly what they return now, and the class documentation should say that both matching styles exist.

Three methods do the searching today: searchBookmarks, searchPhrases and searchVerbs. Each runs a distinct query against one table with a selection of the form "column LIKE ? ORDER BY column". The ordering sits inside the selection string. Each binds one argument built as "%" + name + "%", and each moves the cursor to its first row before returning it. Because of the wildcard on both sides, every search is a substring search. The comment on searchBookmarks says so directly: "up" finds "give up".

That suits a free-text lookup, but it is the only mode there is. For incremental search while typing, or a list that jumps to words beginning with what was typed, substring matching returns too much. The leading wildcard is hard-coded in three separate places, so no caller can get a start-of-text match without writing its own query. This class is where all the SQL lives, and callers work only with the cursors it returns.

The outcome I want is a per-call choice between the current substring match and a prefix match. The existing one-argument methods must keep their exact behaviour, because the activities that search today rely on it. So I am not changing what searchBookmarks(String), searchPhrases(String) or searchVerbs(String) do. Each one gets a two-argument sibling that takes a boolean prefixOnly. The one-argument versions become one-line delegations that pass false. The SQL then exists once per search method, and the old entry points go through exactly the same query with exactly the same bound argument as before.

I also considered changing the pattern in the existing methods to a prefix pattern. That would silently change results for every current caller: "give up" would drop out of a search for "up". The task rules that out. Another option is to let callers pass the full LIKE pattern themselves. That pushes SQL wildcard syntax into the UI code, which today only passes plain text. It also makes the three search methods more awkward to call correctly. A boolean flag is the smallest switch that says what the screen wants. An enum of match modes would be heavier than two cases need.

All three methods need the same pattern logic, so I put it in one private static helper, likePattern(String name, boolean prefixOnly). With prefixOnly set it returns name + "%". Otherwise it returns "%" + name + "%", character for character what the three methods build today. Keeping this in one place means the three methods cannot drift apart in how they interpret the flag. It also gives a test a single point to check. The helper is static because it touches no database state. I place it just before the nested DbOpenHelper class, away from the public query methods.

Each new two-argument method keeps the original query exactly: the same distinct flag, table, column list, selection string with its embedded ORDER BY, and null group, having, order and limit arguments. Only the bound argument changes, to likePattern(name, prefixOnly). The cursor handling after the query stays the same: null check, moveToFirst, return. The contract described in the class header, that every query method returns a cursor already on its first row, holds for the new methods too.

Take searchVerbs("ta") as an example. Today the bound argument is "%ta%", so a verb such as "start" matches as well as "take". After the change, searchVerbs("ta") still binds "%ta%" and returns the same rows. searchVerbs("ta", true) binds "ta%", so "take" matches and "start" does not.

On the bookmark side, searchBookmarks("up") keeps binding "%up%" and still finds "give up". searchBookmarks("give", true) binds "give%", so "give up" matches. searchBookmarks("up", true) binds "up%", so "give up" no longer matches, which is exactly what prefix mode is meant to do.

Edge cases follow from plain string concatenation. An empty name gives "%%" in substring mode, as today, and "%" in prefix mode. Both match every row, so an empty search box behaves the same in both modes. A null name becomes "%null%" in substring mode, which is what today's concatenation already produces, and "null%" in prefix mode. Neither throws, and I am not adding null handling, because that would change existing behaviour.

If the user types "%" or "_", those characters still act as LIKE wildcards in both modes, exactly as they do today. Escaping them would be a separate change with its own effect on current searches, so I leave it alone. Case handling is whatever SQLite's LIKE does, probably case-insensitive for ASCII. That is the same in both modes because only the pattern differs.

The ORDER BY inside the selection is untouched, so results in prefix mode come back sorted by the same column as in substring mode. Prefix mode can only return a subset of what substring mode returns for the same text. Every string that starts with name also contains it.

Documentation needs to follow the code. The comment on searchBookmarks describes the substring match. It stays true for the one-argument method, so I keep its wording and add that this is the same as passing false. The two-argument method gets a comment with a prefix example, because "up" finding "give up" is exactly what prefix mode does not do.

The searchPhrases comment currently begins "Substring search over phrases". I keep that for the one-argument version and describe the choice on the new one. searchVerbs has no comment today, so its new two-argument form gets a short one. The class header explains how callers use the class, so I add one sentence there: the search methods match a substring by default, or only from the start of the text when asked.

No caller has to change. The activities keep calling the one-argument methods and get identical cursors, and a search screen can opt in by passing true. A test should pin down that the one-argument and false forms return the same rows for a fixed table. It should also check that prefix mode keeps "give up" for "give" and drops it for "up", and that an empty name returns every row in both modes, each cursor starting on its first row.

@@ -3,7 +3,9 @@
  * the code expects to already exist, since the helper creates and migrates nothing. Callers
  * construct it, call open() to get the writable handle, run inserts, deletes and queries, then
  * call close(). Every query method hands back a cursor already moved to its first row, so callers
- * read the first row directly and must check for an empty result themselves.
+ * read the first row directly and must check for an empty result themselves. The search methods
+ * match a substring by default, or only from the start of the text when asked for a prefix
+ * match.
  */
 package app.db;
 
@@ -285,12 +287,21 @@
 
 	/**
 	 * ORDER BY rides inside the selection; wildcards on both sides make it a substring match, so
-	 * "up" finds "give up".
+	 * "up" finds "give up". Same as searchBookmarks(name, false).
 	 */
 	public Cursor searchBookmarks(String name) {
+		return searchBookmarks(name, false);
+	}
+
+	/**
+	 * With prefixOnly false this is the substring match above; with prefixOnly true the wildcard
+	 * goes on the right only, so "give" finds "give up" but "up" no longer does.
+	 */
+	public Cursor searchBookmarks(String name, boolean prefixOnly) {
 		Cursor cursor = databaseW.query(true, "bookmark",
 				new String[] { "bk_verb" }, "bk_verb LIKE ? ORDER BY bk_verb",
-				new String[] { "%" + name + "%" }, null, null, null, null);
+				new String[] { likePattern(name, prefixOnly) }, null, null,
+				null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -299,12 +310,22 @@
 
 	/**
 	 * Substring search over phrases, returning meanings and sentences in every stored variant.
+	 * Same as searchPhrases(name, false).
 	 */
 	public Cursor searchPhrases(String name) {
+		return searchPhrases(name, false);
+	}
+
+	/**
+	 * Search over phrases, returning meanings and sentences in every stored variant; with
+	 * prefixOnly true only phrases starting with name match, otherwise any phrase containing it.
+	 */
+	public Cursor searchPhrases(String name, boolean prefixOnly) {
 		Cursor cursor = databaseW.query(true, "read", new String[] { "ph_verb",
 				"meaning", "meaning_ch", "sentence", "sentence_ch",
 				"meaning_sch", "sentence_sch" },
-				"ph_verb LIKE ? ORDER BY ph_verb", new String[] { "%" + name + "%" },
+				"ph_verb LIKE ? ORDER BY ph_verb",
+				new String[] { likePattern(name, prefixOnly) },
 				null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -313,8 +334,17 @@
 	}
 
 	public Cursor searchVerbs(String name) {
+		return searchVerbs(name, false);
+	}
+
+	/**
+	 * Distinct verbs sorted by verb; with prefixOnly true only verbs starting with name match,
+	 * otherwise any verb containing it.
+	 */
+	public Cursor searchVerbs(String name, boolean prefixOnly) {
 		Cursor cursor = databaseW.query(true, "read", new String[] { "verb" },
-				"verb LIKE ? ORDER BY verb", new String[] { "%" + name + "%" },
+				"verb LIKE ? ORDER BY verb",
+				new String[] { likePattern(name, prefixOnly) },
 				null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -340,6 +370,17 @@
 	}
 
 	/**
+	 * Builds the LIKE argument for the search methods: name followed by a wildcard when
+	 * prefixOnly is set, otherwise name wrapped in wildcards on both sides.
+	 */
+	private static String likePattern(String name, boolean prefixOnly) {
+		if (prefixOnly) {
+			return name + "%";
+		}
+		return "%" + name + "%";
+	}
+
+	/**
 	 * Version 1 with empty onCreate and onUpgrade, so the schema must already be in the file named
 	 * by dbUrl.
 	 */
